A journey with more than three legs is shown wrongly in the results list. Its summary still says "2x" transfers, and its row stops at the end of the third leg. The real destination and the final arrival time never appear. Such a row should give the true number of transfers and end at the real final stop and time. It should also make clear that later legs are folded into the last slot.

Each result row has three fixed leg slots. onResume fills them by walking `c`, `c.getNext()` and `c.getNext().getNext()`. The summary is a hard-coded string: "1x" plus the transfer text when a second leg exists, and "2x" when a third exists. The comment above the loop admits that legs beyond the third are not shown. The planner's output is a linked chain, so nothing stops a fourth or fifth leg from existing. For such a connection the row is wrong, not just incomplete. `destStation3` is an intermediate transfer stop, `arrivalTime3` is the time the traveller reaches it, and the summary undercounts the transfers. A user reading the row would think the journey ends somewhere it does not.

I don't want to add a fourth or fifth slot. The row layout and its separator handling in `getView` are built around exactly three legs, and any fixed number of slots just moves the problem. Truncating the list or skipping such connections would hide valid results. Instead I walk the whole chain once at the top of the loop body, counting `legs` and remembering the `last` leg. The summary becomes `(legs - 1) + "x "` plus the transfer text. That matches the existing comment's rule of legs minus one for every length, so that comment stays true. The third slot's destination and arrival come from `last`. When `legs > 3`, `line3` gets a " …" suffix so the folded tail is not mistaken for a single ride on the third line. The comment above the loop, which says later legs are not shown, has to be reworded.

For three-leg connections nothing changes. There `last` is exactly `c.getNext().getNext()` and `legs - 1` is 2, so `destStation3`, `arrivalTime3` and the "2x" summary are the same values as today, and `line3` gets no suffix. One- and two-leg connections never enter the third-leg branch, so their rows are untouched. The counting loop simply runs once or twice for them. The first leg's own `destStation`, including the fallback to the planner's `finishStation` for direct connections, stays as it is. The empty-results row is outside this loop and is unaffected. The `getView` override only checks whether `line2` and `line3` are empty, and a suffixed name is still non-empty, so the separator stays visible.

Take a four-leg chain: A→B on L1, B→C on L2, C→D on L3, D→E on L4. Today the row reads "2x" plus the transfer text, with `line3` "L3", `destStation3` "D" and `arrivalTime3` the arrival at D. E never appears. With the new lines the summary reads "3x" plus the transfer text, `line3` becomes "L3 …", `destStation3` is "E" and `arrivalTime3` is the formatted arrival of the L4 leg. A five-leg chain gives "4x" and still ends at its final stop.

A test should set `results` to a four-leg connection, resume the fragment, and assert on the adapter item. The summary should start with "3x", `line3` should end with " …", and `destStation3` and `arrivalTime3` should match the last leg. A three-leg case should assert that its row is unchanged, with no suffix on `line3`.

@@ -62,9 +62,17 @@
 					AppIds.destStation3, AppIds.arrivalTime3 };
 
 			// Each Connection chains its legs through getNext: the first leg, an optional second
-			// and an optional third. Legs beyond the third are not shown.
+			// and an optional third. Legs beyond the third get no slot of their own; they are
+			// folded into the third slot, which then runs on to the final stop.
 			if (results.size() > 0) {
 				for (LineTimetable.Connection c : results) {
+					// walk the whole chain so the transfer count and the final stop cover every leg
+					int legs = 0;
+					LineTimetable.Connection last = c;
+					for (LineTimetable.Connection leg = c; leg != null; leg = leg.getNext()) {
+						legs++;
+						last = leg;
+					}
 					Map<String, String> row = new HashMap<String, String>();
 					row.put("line", c.getTimetable().getName());
 					row.put("fromStation", c.getFromStop().getStopName() + "→");
@@ -115,16 +123,19 @@
 													.getDeparture().get(0), c
 													.getNext().getNext()
 													.getDeparture().get(1)));
-							row.put("destStation3", c.getNext().getNext()
-									.getToStop().getStopName());
+							// With more than three legs the third slot ends at the final stop and
+							// arrival, and its line name is marked so the folded legs are not
+							// mistaken for one ride.
+							row.put("destStation3", last.getToStop().getStopName());
 							row.put(
 									"arrivalTime3",
 									LineTimetable.formatTime(
-											c.getNext().getNext().getArrival()
-													.get(0), c.getNext()
-													.getNext().getArrival()
-													.get(1)));
-							summary = "2x "
+											last.getArrival().get(0), last
+													.getArrival().get(1)));
+							if (legs > 3) {
+								row.put("line3", row.get("line3") + " …");
+							}
+							summary = (legs - 1) + "x "
 									+ getResources().getText(AppStrings.transfer);
 						}
 					} else {
